Portrait cutout always comes back cropped to the person, so the position and margins of the original photo are lost, and a plain white backdrop can't be had at all. Let a caller of the video mix service choose between the cropped cutout, a cutout at the original frame size, and the person on white. Existing cutout requests must keep returning the cropped result.

Today `requestImage` takes only a path, and `segmentBody` sets the return form to the literal `crop` on every request. The segmentation service itself supports more than that: with no return form it gives a transparent cutout at the size of the input, and with `whiteBK` it puts the person on white. So the limit is ours. A caller who wants to place the person back where they stood in the photo, or who wants a document-style picture, can't rebuild the lost margins from a cropped image and has to compose the white backdrop separately.

I want the choice to travel from the public method to the place where the request is built. A plain string parameter would be the shortest route, but the accepted values are few and oddly spelled, and a typo would only show up as a service answer at run time. A small enum, `CutoutForm`, keeps the service's spellings in one spot and lets the compiler check callers. A boolean for cropping on or off would not cover the white backdrop. Asking for the full frame and whitening it on the device would mean bitmap work for something the service already does.

The existing one-argument `requestImage` stays as the interface method and delegates with `CutoutForm.CROP`. I know that `ServiceFactory` hands out `VideoMixService.getInstance()`, so code going through it keeps its call and its result. The new two-argument method lives on this class only. Whether the factory's declared return type exposes it still has to be checked; if it is the interface, a caller can use the singleton directly. Widening the interface could touch other implementations, so I leave it alone.

The one case needing care is the full frame, because it is expressed by the absence of a value. I give `FULL_FRAME` a null return form and call `setReturnForm` only when there is something to set, so the request looks as if the field had never been touched and nothing depends on how the SDK serialises a null. As an example, `requestImage("/tmp/p.jpg")` sends `crop` under the present lines and still does afterwards. `requestImage("/tmp/p.jpg", CutoutForm.FULL_FRAME)` has no counterpart today; it will send no return form, and `WHITE_BACKGROUND` will send `whiteBK`. Passing a null form is a caller's mistake; it fails inside the `map` step and so reaches the subscriber as an error, like an unreadable path does.

The comment above the SDK call says that the crop form is asked for, which stops being true, so it has to be reworded. A test should pin the return form that goes out in the request: `crop` for the one-argument call and for `CROP`, `whiteBK` for the white backdrop, and no such parameter for the full frame. Since the runtime options take their proxy from `cloudProxy()`, a local HTTP stub can probably observe this. The returned string remains the image URL from the response in all three cases.

@@ -125,13 +125,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Shape of the image returned by a portrait cutout.
+     */
+    public enum CutoutForm {
+        /** Transparent cutout, trimmed to the person. */
+        CROP("crop"),
+        /** Transparent cutout at the size of the original photo; the service's own default. */
+        FULL_FRAME(null),
+        /** The person on a white background. */
+        WHITE_BACKGROUND("whiteBK");
+
+        /**
+         * Value of the service's ReturnForm parameter, null when it has to be left out.
+         */
+        private final String returnForm;
+
+        CutoutForm(String returnForm) {
+            this.returnForm = returnForm;
+        }
+    }
+
     //截取当前人像
     @Override
     public Observable<String> requestImage(String portraitUrl) {
+        return requestImage(portraitUrl, CutoutForm.CROP);
+    }
+
+    //截取当前人像，并指定返回图片的形式
+    public Observable<String> requestImage(String portraitUrl, CutoutForm form) {
         // The map step blocks on the SDK; subscribeOn runs the token request on the io scheduler,
         // and fetchStsToken's observeOn keeps the downstream work there too.
         return fetchStsToken()
-                .map(token -> segmentBody(portraitUrl, token))
+                .map(token -> segmentBody(portraitUrl, form, token))
                 .subscribeOn(Schedulers.io());
 
     }
@@ -207,13 +233,16 @@
         return response.body.data.imageURL;
     }
 
-    private String segmentBody(String imagePath, AliYunSTSToken aliYunSTSToken) throws Exception {
+    private String segmentBody(String imagePath, CutoutForm form, AliYunSTSToken aliYunSTSToken) throws Exception {
         String endpoint = "imageseg.cn-shanghai.aliyuncs.com";
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(createConfig(endpoint, aliYunSTSToken));
-        SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest().setImageURLObject(new FileInputStream(imagePath))
-                .setReturnForm("crop");
+        SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest().setImageURLObject(new FileInputStream(imagePath));
+        // The full frame is what the service returns when no return form is sent.
+        if (form.returnForm != null) {
+            request.setReturnForm(form.returnForm);
+        }
         RuntimeOptions runtimeOptions = new RuntimeOptions().setHttpProxy(cloudProxy());
-        // Asks for the crop return form and returns only the resulting image URL.
+        // Whatever the form, only the resulting image URL is returned.
         return client.segmentBodyAdvance(request, runtimeOptions).body.data.imageURL;
     }
 
